When several notices fall due in the same check, posting them repeats work whose result does not change between them. The notification permission is checked and the system service looked up again for every notice, and each notice loads its title text two or three times. This runs in the background, so a round of notices should do this work only once, while users see exactly the same notifications.

announce() walks through the three parts of a Decision and calls post() for each one that is due. post() stands on its own: it starts with permitted(context), then asks the context for the NotificationManager, and only then does the work that is specific to the notice. Neither answer depends on which notice is being posted, so a decision with several parts pays for the same answers repeatedly. The permission check is the one I care about most, because on recent Android versions it probably goes through the system's permission service. The manager lookup is probably cheap, but it is just as redundant.

The second piece of waste is inside a single post. context.getString(titleRes) is called for the content text and again for the big text, and a third time as the channel name if the channel does not exist yet. All three calls give the same string, so one local value at the top of post() is enough. The title is needed on every path through post(), so resolving it early never loads something that goes unused.

I want the shared lookups in announce(), because that is where the whole decision is known. Storing the manager or the permission result in the object would save a little more, but the user can change the permission between checks, so a result must not outlive one announce() call. Creating the channels without first calling getNotificationChannel would save a call too, but it could rename a channel that already exists, and the present code deliberately leaves such a channel untouched. That check therefore stays in post().

A decision with nothing due must not become more expensive. Today it never reaches post(), so it checks no permission, and testing decision.silent first keeps it that way. I rely on silent being true exactly when support is false and both releaseBuild and daysThreshold are null, which should be confirmed against its definition. If the permission or the manager is missing, nm is null and no notice goes out, as now. I do not return early in that case, because the Log.d call at the end of announce() has to run whatever was posted. The order of support, release and days also stays.

Take a decision with support = true, releaseBuild = "120" and daysThreshold = 3, with the permission granted and all channels present. The present lines make three permission checks, three manager lookups and six title loads; the new lines make one, one and three. With the permission denied, the same decision costs three checks today and one afterwards, and posts nothing either way. A test should use a context that counts these calls, and pin down a single permission check for that decision and none for a silent one. It should also confirm that the notification ids, titles, bodies and destinations are unchanged.

@@ -150,17 +150,22 @@
     }
 
     fun announce(context: Context, decision: Decision) {
-        if (decision.support) {
+        // The permission and the NotificationManager are the same for every notice of one decision,
+        // so they are looked up once, and only when something is due. Without either, nothing is
+        // posted and no error is raised.
+        val nm = if (decision.silent || !permitted(context)) null
+        else context.getSystemService(NotificationManager::class.java)
+        if (nm != null && decision.support) {
             post(
-                context, ID_SUPPORT, CHANNEL_SUPPORT,
+                context, nm, ID_SUPPORT, CHANNEL_SUPPORT,
                 R.string.push_support_reply, R.string.push_support_reply_body, DESTINATION_SUPPORT
             )
         }
-        if (decision.releaseBuild != null) {
-            post(context, ID_RELEASE, CHANNEL_RELEASE, R.string.push_release, R.string.push_release_body, DESTINATION_UPDATE)
-        }
-        if (decision.daysThreshold != null) {
-            post(context, ID_DAYS, CHANNEL_DAYS, R.string.push_days, R.string.push_days_body, DESTINATION_ACCOUNT)
+        if (nm != null && decision.releaseBuild != null) {
+            post(context, nm, ID_RELEASE, CHANNEL_RELEASE, R.string.push_release, R.string.push_release_body, DESTINATION_UPDATE)
+        }
+        if (nm != null && decision.daysThreshold != null) {
+            post(context, nm, ID_DAYS, CHANNEL_DAYS, R.string.push_days, R.string.push_days_body, DESTINATION_ACCOUNT)
         }
         Log.d(
             TAG,
@@ -170,16 +175,18 @@
 
     /**
      * One local notice. [destination] is carried as [EXTRA_DESTINATION] in the
-     * intent that opens MainActivity on tap.
-     */
-    private fun post(context: Context, id: Int, channel: String, titleRes: Int, bodyRes: Int, destination: String?) {
-        if (!permitted(context)) return
-        // Without a NotificationManager nothing is posted and no error is raised.
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+     * intent that opens MainActivity on tap. The caller has already checked
+     * the permission.
+     */
+    private fun post(
+        context: Context, nm: NotificationManager, id: Int, channel: String,
+        titleRes: Int, bodyRes: Int, destination: String?
+    ) {
+        val title = context.getString(titleRes)
         // The channel is created once, named after the first notice's title. Later posts leave an
         // existing channel untouched.
         if (nm.getNotificationChannel(channel) == null) {
-            nm.createNotificationChannel(NotificationChannel(channel, context.getString(titleRes), NotificationManager.IMPORTANCE_DEFAULT))
+            nm.createNotificationChannel(NotificationChannel(channel, title, NotificationManager.IMPORTANCE_DEFAULT))
         }
         val intent = Intent(context, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -195,10 +202,10 @@
             id,
             Notification.Builder(context, channel)
                 .setContentTitle(context.getString(R.string.push_app_name))
-                .setContentText(context.getString(titleRes))
+                .setContentText(title)
                 .setStyle(
                     Notification.BigTextStyle().bigText(
-                        context.getString(titleRes) + "\n" + context.getString(bodyRes)
+                        title + "\n" + context.getString(bodyRes)
                     )
                 )
                 .setSmallIcon(R.drawable.ic_tile)
